The downloader tests stop at three replies: a 404, a 200 without Content-Length, and headers split across two reads. Several cases are never checked:

- a body that arrives in pieces
- a body that ends before its promised length, which must not leave a partial file
- what actually ends up stored under "dl", and which path was requested
- a second download of the same path, which should replace the stored copy

Also, a raw-reply helper leaves the host setting pointing at a closed socket. So nothing later in the same test can reach the content server, and such sequences cannot be tested.

The second test drives c_Downloader through two helpers. `download` starts a download and waits for one of the callbacks. `rawReply` opens a throwaway ServerSocket on a free port and points HOST_PROPERTY at it. It then answers the first connection with hand-written byte chunks, sleeping 300 ms between writes so that each chunk arrives as its own read. This is a good harness, but the test uses it for only three replies. A 404 from the content server and a 200 without Content-Length must both give "error 2" and leave nothing under "dl". Headers split across two reads must still yield "body".

Several parts of the downloader's job are never checked. A split body is not covered, only split headers. A body shorter than its Content-Length is not covered. Nothing asserts what a successful download writes to disk: for "split.txt" the callback text is compared, but the stored file under "dl" is not looked at. The request the downloader sends is read and thrown away, so a wrong path would go unnoticed as long as the raw server answers. Nothing shows that a later download of the same path replaces the stored copy.

There is a structural weakness in `rawReply`. It calls System.setProperty(HOST_PROPERTY, ...) and never puts the old value back. Once the try-with-resources closes the ServerSocket, the property still names that dead loopback port. Any download after a raw reply in the same test goes nowhere. That explains the present order of `downloadHandlerReplies`: the one call against the real content server, `download("none.txt")`, comes first. Mixing the two kinds of download in one test is impossible today.

I fix the helper first. `rawReply` reads the current HOST_PROPERTY before it opens the socket. It restores that value in a finally block, or clears the property if it was unset. Keeping the try-with-resources and adding the finally to it keeps the existing shape. The socket still stays open while `download` waits, and the property goes back whether the download returns or throws.

I also want the request itself checked. Today the loop reads request lines into a throwaway `l` until the blank line. Instead I read the first line into a field and start the loop from it. The loop still drains the same header lines up to the blank line, so nothing changes in what the client sees.

The field is written on the BBThread and read by the test thread after `download` returns, so I mark it volatile. It is reset to null at the start of each `rawReply`, as `download` already resets `result`. A stale request line from an earlier call can then never satisfy a later assertion. The server reads the request before writing any reply, so the field is always set by the time the callback fires.

For the assertion on the request I only require that the line contains "/data/puzzles/split.txt". The downloader's base is "http://content.example/data/puzzles", and the file name is appended to it. I am not pinning whether the request line carries a full URL or just the path, or which HTTP version it names. Requiring the path is enough to catch a wrong join of base and file name.

Next come the new reply cases in `downloadHandlerReplies`. After the split-header case I read back "dl/split.txt" and expect "body". A small helper, `storedText`, reads a stored file as UTF-8 through the existing `stored` method and Files. This needs the StandardCharsets import.

A split body is served as "HTTP/1.0 200 OK\r\nContent-Length: 11\r\n\r\nlong" followed by "er body". Its callback text and stored file must both be "longer body". This shows that the downloader keeps reading until Content-Length is met rather than taking the first read.

A short body is served as "HTTP/1.0 200 OK\r\nContent-Length: 10\r\n\r\nbody". That is four bytes of the ten promised, and then the one-off server closes the socket. I expect an error callback and no "dl/short.txt" at all. I do not know which error level the downloader reports for an early close. The existing cases show "error 2" for a 404 and for a missing length, but nothing in this test tells me the level for truncation. So I assert only that the result starts with "error". What matters here is that a partial file never lands on disk, since it would otherwise be served later as if it were complete.

The other behaviour goes into a separate test so that each test keeps one purpose. In it, two raw replies for "again.txt" give "first" and then "second", and the stored file must read "second". Then, with both one-off sockets closed, `download("config.txt")` must return the served config. That config is read from src/test/resources/contentserver/data/puzzles/config.txt, the same file the first test compares against. It must also be stored as "dl/config.txt".

That last step is what the restored property makes possible. Under the present helper the same call would try to connect to the closed raw port and end in an error callback, and the assertion would fail. With the restore it reaches the content server again. That pins the helper's own cleanup as well as the downloader's fallback to its normal host.

Other places need to change along with the tests. The header comment describes the second test as covering replies that are missing, have no Content-Length or arrive split. It needs to mention split bodies, early ends, what is stored and the return to the content server. The javadoc of `rawReply` should say that the request line is kept and the previous host comes back afterwards. No existing assertion is loosened or dropped. The three original checks keep their exact values and order, and only the cleanup around them changes. The harness still uses only what the file already calls, plus Files and StandardCharsets from the standard library.

@@ -3,7 +3,9 @@
  * its ETag; a restart keeps the stored copy; an unlocked level opens a puzzle downloaded on
  * demand; and with the server gone the stored config still serves, while a puzzle not yet
  * downloaded fails with a message. The second test drives c_Downloader directly for replies that
- * are missing, have no Content-Length or arrive split.
+ * are missing, have no Content-Length, arrive split in the headers or the body, or end before the
+ * promised length, and checks what is stored under "dl". The third shows that a new download
+ * replaces the stored copy and that the content server is reached again after one-off servers.
  */
 package com.valritor.wordtower;
 
@@ -14,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import org.junit.Test;
 
@@ -97,18 +100,56 @@
 		assertFalse(stored("dl/new.txt").exists());
 		// Headers that arrive in two reads
 		assertEquals("body", rawReply("split.txt", "HTTP/1.0 200 OK\r\nContent-Length: 4\r\n", "\r\nbody"));
+		assertEquals("body", storedText("dl/split.txt"));
+		assertTrue(request, request.contains("/data/puzzles/split.txt"));
+		// A body that arrives in two reads is read up to its Content-Length.
+		assertEquals("longer body",
+				rawReply("parts.txt", "HTTP/1.0 200 OK\r\nContent-Length: 11\r\n\r\nlong", "er body"));
+		assertEquals("longer body", storedText("dl/parts.txt"));
+		// A body shorter than its Content-Length fails, and no partial file is left behind.
+		String shortReply = rawReply("short.txt", "HTTP/1.0 200 OK\r\nContent-Length: 10\r\n\r\nbody");
+		assertTrue(shortReply, shortReply.startsWith("error"));
+		assertFalse(stored("dl/short.txt").exists());
 	}
 
-	/** Downloads path from a one-off server that writes the parts with a pause between them. */
+	@Test
+	public void downloadReplacesStoredFilesAndReachesTheContentServerAgain() throws Exception {
+		serve();
+		start();
+		assertEquals("first", rawReply("again.txt", "HTTP/1.0 200 OK\r\nContent-Length: 5\r\n\r\nfirst"));
+		assertEquals("second", rawReply("again.txt", "HTTP/1.0 200 OK\r\nContent-Length: 6\r\n\r\nsecond"));
+		assertEquals("second", storedText("dl/again.txt"));
+		// With the one-off servers closed, downloads go to the content server again.
+		String served = new String(Files.readAllBytes(
+				new File("src/test/resources/contentserver/data/puzzles/config.txt").toPath()), StandardCharsets.UTF_8);
+		assertEquals(served, download("config.txt"));
+		assertEquals(served, storedText("dl/config.txt"));
+	}
+
+	/** The stored file at path, read as UTF-8 text. */
+	String storedText(String path) throws Exception {
+		return new String(Files.readAllBytes(stored(path).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** The first line of the request that the last one-off server received. */
+	volatile String request;
+
+	/**
+	 * Downloads path from a one-off server that writes the parts with a pause between them. The
+	 * request line is kept in request, and the previous host comes back afterwards.
+	 */
 	String rawReply(String path, String... parts) throws Exception {
+		String host = System.getProperty(HOST_PROPERTY);
+		request = null;
 		try (ServerSocket raw = new ServerSocket(0)) {
 			// Points HOST_PROPERTY at this socket's loopback port, so the download connects here.
 			System.setProperty(HOST_PROPERTY, "127.0.0.1:" + raw.getLocalPort());
 			BBThread.Start(() -> {
 				try (Socket c = raw.accept()) {
 					BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream()));
-					// Reads and drops request lines up to the blank line that ends the headers.
-					for (String l = in.readLine(); l != null && !l.isEmpty(); l = in.readLine()) {}
+					request = in.readLine();
+					// Reads and drops the request lines up to the blank line that ends the headers.
+					for (String l = request; l != null && !l.isEmpty(); l = in.readLine()) {}
 					for (String part : parts) {
 						c.getOutputStream().write(part.getBytes());
 						c.getOutputStream().flush();
@@ -121,6 +162,13 @@
 			// download runs inside the try, so the socket stays open until the reply has been
 			// read.
 			return download(path);
+		} finally {
+			// Puts the previous host back, so later downloads in the same test reach it again.
+			if (host == null) {
+				System.clearProperty(HOST_PROPERTY);
+			} else {
+				System.setProperty(HOST_PROPERTY, host);
+			}
 		}
 	}
 }
